The string list lets an editor read and change the selection highlight's left, top and bottom padding, but not its right padding. Selections with a right inset therefore can't be adjusted or read back. The right side should be editable the same way as the other three.

The list exposes selection padding through paired float accessors. getSelectionLeftWidth returns the selection drawable's left width, or 0 when the style has no selection drawable. setSelectionLeftWidth changes the drawable's left width only when a selection exists, then calls setStyle so the list lays out again. Top and bottom heights follow the same pattern. The drawable's right width has no accessor at all. Any right inset coming from the skin is fixed, and nothing that works from these properties can see or change it. This gap is the only reason the right edge behaves differently from the other three.

I will add getSelectionRightWidth and setSelectionRightWidth, mirrored on the left-width pair. I will place each one next to its left-width counterpart. The getter returns 0 without a selection drawable and otherwise returns getRightWidth. The setter does nothing without a selection drawable and otherwise calls setRightWidth and then reapplies the style. I could have added a single method that sets all four paddings at once. That would break the one-property-per-accessor shape the rest of the class uses, and anything that reads and writes widget properties by name probably relies on that shape.

There are two edge cases, and both match the existing sides. With no selection drawable, the getter reports 0 and the setter is a no-op, so a value written before any selection drawable is set is simply dropped. The setter also mutates the drawable object itself. If the skin shares that drawable with other widgets, they see the change too, just as they already do for left, top and bottom. Whether the STRINGLIST metadata needs to list the new property before copyProperties carries it into clones still has to be checked.

Take a selection drawable whose right width is 4. Today the editor cannot reach the value at all. After the change, getSelectionRightWidth returns 4, and after setSelectionRightWidth(10) it returns 10 while the left width stays unchanged. A test should pin down three things: this round trip, a return of 0 when selection is null, and that a set with a null selection leaves the selection null.

@@ -195,6 +195,15 @@
 		}
 	}
 	
+	public float getSelectionRightWidth() {
+		ListStyle s = getStyle();
+		if (s.selection == null) {
+			return 0;
+		} else {
+			return s.selection.getRightWidth();
+		}
+	}
+	
 	public float getSelectionTopHeight() {
 		ListStyle s = getStyle();
 		if (s.selection == null) {
@@ -288,6 +297,14 @@
 		}
 	}
 	
+	public void setSelectionRightWidth(float width) {
+		ListStyle s = getStyle();
+		if (s.selection != null) {
+			s.selection.setRightWidth(width);
+			setStyle(s);
+		}
+	}
+	
 	public void setSelectionTopHeight(float height) {
 		ListStyle s = getStyle();
 		if (s.selection != null) {
